Once an OAID has been saved, every later lookup is answered from that saved value and the device is never asked again. If the user resets the identifier, the app goes on using the old one indefinitely. A saved ID should still be delivered at once, but a changed valid ID reported by the DeviceID library should be picked up for the next lookup.

When the saved OAID is accepted, oaidGet calls the success listener and returns straight away, so neither library is consulted. The class comment says the same: a valid ID from either library is written back, and the next call stops at the cache. Nothing on that path compares the saved value with what the device reports now. An OAID is something a user can reset, so a saved "aaa" keeps winning even after the device has moved on to "bbb".

I want to keep the fast answer, because a caller reads the OAID from the Miit held by YFYSDK inside the success callback and should not have to wait for a library. So the cache hit stays as it is, and just before returning I start a quiet query to DeviceID. If it delivers a valid ID that differs from the saved one, I hand it to setOaIDToSp, which writes the same key as today. Skipping the cache altogether would also give fresh values, but it would make every call depend on a library answer and lose the saved ID whenever that answer fails.

I deliberately do not set a new Miit or call the listener again from this query. Swapping the identifier halfway through a run could split one session across two IDs, and a second onSuccess would surprise callers who expect one. With "aaa" saved and "bbb" on the device, today both the first and the second call yield "aaa". Afterwards the first call still yields "aaa", and a later one yields "bbb" once the background write has landed. With "aaa" on both sides nothing is written.

An invalid result or an error from DeviceID must leave the saved ID alone, since an old identifier is more useful than none. I also catch Throwable around the query: a cache hit does not touch the library now, so a linkage error there must not start escaping from oaidGet. I leave the MSA helper out of the refresh. It is the fallback for when DeviceID gives nothing, and a silent check does not justify running it as well. The cost is that a device where only MSA works keeps its saved ID, as it does today.

Two comments need to follow. The class comment has to mention the refresh and limit the hasGetValidOaID guard to the lookup callbacks, because the new callback does not use it. The remark in setOaIDToSp about a failed save should cover a repeated refresh too. A test should save one ID, let DeviceID report another, and check that the listener runs once with the old value while the preference ends up with the new one. Further cases should pin that an invalid ID, an error and a thrown exception each leave the preference unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gets an OAID and stores it in YFYSDK as a Miit object. It tries three sources in order: a value
  * cached in SharedPreferences, the DeviceID library, then the MSA helper, if its interface class
- * can be loaded. A value is used only if isOaIDInvalid accepts it. Both library callbacks first
+ * can be loaded. A value is used only if isOaIDInvalid accepts it. Both lookup callbacks first
  * check hasGetValidOaID, so once a valid ID is set, later results are ignored. A valid ID from
  * either library is written back to preferences on a background worker, so the next call stops at
- * the cache. The success listener runs only after a valid ID is set, and no callback reports
+ * the cache. A cache hit also asks DeviceID for the current ID and saves a changed one for the
+ * next call. The success listener runs only after a valid ID is set, and no callback reports
  * failure.
  */
 package com.selvabex.sdk.plugin.oaid;
@@ -48,6 +49,8 @@
                 if (onOaidGetSuccess != null) {
                     onOaidGetSuccess.onSuccess();
                 }
+                // The saved ID may be outdated, so check it for the next call.
+                refreshOaIDInSp(context, oaIdFromSp);
                 return;
             }
         } catch (Exception e) {
@@ -208,6 +211,33 @@
         return oaIDFromSp;
     }
 
+    /**
+     * Asks DeviceID for the current OAID after a cache hit and saves it if it is valid and differs
+     * from the cached one. The Miit already set is left alone and no listener is called.
+     */
+    private static void refreshOaIDInSp(final Context context, final String cachedOaID) {
+        try {
+            DeviceID.getOAID(context, new IGetter() {
+                @Override
+                public void onOAIDGetComplete(String oaID) {
+                    // An invalid result must not replace a usable cached ID.
+                    if (isOaIDInvalid(oaID) || oaID.equals(cachedOaID)) {
+                        return;
+                    }
+                    LOG.i(LOG_TAG + "  OaID Changed, Update Sandbox Cache oaID = " + oaID);
+                    setOaIDToSp(oaID);
+                }
+
+                @Override
+                public void onOAIDGetError(Exception error) {
+                    LOG.i(LOG_TAG + "  Failed Refresh OaID, Keep Sandbox Cache");
+                }
+            });
+        } catch (Throwable throwable) {
+            LOG.i(LOG_TAG + "  Failed Refresh OaID Error = " + throwable.getMessage());
+        }
+    }
+
     private static void setOaIDToSp(final String oaID) {
         try {
             new AsyncExecutor().execute(new AsyncExecutor.Worker<Object>() {
@@ -215,7 +245,7 @@
                 protected Object doInBackground() {
                     try {
                         // Any throwable during the write is swallowed, so a failed save only means
-                        // the next call repeats the library lookup.
+                        // the next call repeats the library lookup or the refresh.
                         SharedPreferences.Editor editor = YFYSDK.getInstance().getApplication().getSharedPreferences(OAID_SDK_SP_FILE_NAME, Context.MODE_PRIVATE).edit();
                         editor.putString(OAID_SDK_SP_KEY, oaID);
                         PreferenceHelper.getInstance().save(editor);
